Long content in the lantern line view spills out of its space. A long info text makes the centred block wider than the view, which pushes the circles off the left edge and the text past the right edge. Labels are left out of the centring, and a long row of labels simply runs off the right side. A number with many digits also spills outside its circle ring. Everything should stay inside the view: centring should count the label rows, the block should never start left of the view, and text that still does not fit should be shortened visibly.

The view centres one block: the circle diameter, the gap to the info text, and the widest info text. In `onDraw` that becomes `Left = (viewWidth - countViewMaxWidth()) / 2`, and every draw method builds its x from `Left`. Nothing limits `Left` or the width of what is drawn after it. The info text starts at `Left + (CircleRadius * 2 + InfoLeftMargin) * viewWidth` and is drawn at full length. The labels start at the same x and move right by box width plus `LabelSpacing` for up to `LabelMaxNumber` labels, with no check against the view width.

The first failure is a wide info text. Take a 720 px view. The circle is 0.076 × 720 = 54.72 px and the gap is 0.023 × 720 = 16.56 px. If the longest info text measures 700 px, `countViewMaxWidth` returns 771.28. `Left` is then (720 − 771.28) / 2 = −25.64. The circles and connecting lines are cut on the left, and the text ends near 745.64, past the right edge. The activity passes a detail string straight into `setData`, so text this long is a real case, not a contrived one.

The second failure is the labels. `countViewMaxWidth` measures only the info texts. A lantern with a short info text and three longer labels is centred as if the labels were not there. Its label row can then run off the right edge even though the view has room on the left. Even after centring, a single very long label can still be wider than the whole view.

The third spot is the number in the circle. `drawNumberText` centres `Integer.toString(Number)` on the circle centre at the fixed paint size. At width 1000 the ring's inside is 76 − 3.5 = 72.5 px across, since the stroke straddles the radius. Three digits at a 35 px text size probably fit. Four or more probably do not, and the digits then cross the ring.

Centring has to count the label rows. I want a helper that measures a label list the way `drawLabelText` lays it out. It skips null and empty entries, counts at most `LabelMaxNumber` of the rest, and for each one adds the text width plus `rectPadding * 2`, with `rectSpacing` between boxes. `countViewMaxWidth` then takes, for each lantern, the larger of the info width and the label row width. Using the same skip rules and the same count limit as the drawing loop matters. If they differed, the measured width and the drawn width would drift apart. For example, with a 1000 px view, 5 px padding, 6 px spacing and three labels whose text measures 60 px each, the row is 3 × 70 + 2 × 6 = 222 px.

Next, `Left` must never go negative. When the block is wider than the view, pinning it at 0 keeps the circles and lines whole. The only thing that can still overflow is text on the right. I prefer that to scaling the whole layout, because every size here is a fixed fraction of the width, and the height set in `onMeasure` depends on those fractions. In the 720 px example, `Left` becomes 0, the text starts at 71.28, and 648.72 px remain for it.

The overflowing text is then shortened at draw time with a trailing ellipsis. A second helper takes a string, a paint and an available width. It returns the string unchanged if it fits. Otherwise it uses `Paint.breakText` to keep as many leading characters as fit in the width minus the ellipsis, and appends the ellipsis. It returns an empty string when there is no room for the ellipsis or for at least one character. The ellipsis is written as the escape `\u2026`, so the file's encoding does not matter. If the cut would fall right after a high surrogate, it steps back one character so a pair is not split. `breakText` already lives on `Paint`, so nothing new is imported. `drawInfoText` passes `viewWidth - x` as the available width. An empty result just draws nothing.

For the labels, the available width for the text is `viewWidth - x - rectPadding * 2`. A shortened label's box then ends at or before `viewWidth`. When the helper returns empty, the row has no room left, and I stop that lantern's labels with a `break`. Trying later labels makes no sense, because x only moves right. `x` is still reset after the inner loop, so the next lantern starts fresh. The existing comment says later labels are still checked after a skipped null or empty one. That stays true, but it now needs the note that this ends once the row is out of room.

For the number, I compare its measured width with the inside of the ring, `(CircleRadius * 2 - CircleLineWidth) * viewWidth`. If it is wider, I scale the text size by inner / width for that one number and restore the normal size right after drawing. The font metrics are read after the size change, so the vertical centring formula still centres the smaller text. Restoring the size matters for two reasons. `drawInfoText` reads `numberPaint.getFontMetrics()` to place the info text, and it must keep seeing the normal size. The next lantern's number must also start from the normal size. I guard against a zero width before dividing.

Several things do not change. Slots without data are still skipped in the number, info and label loops. `setData`, `getDataSize` and the measured height are untouched, so the activity's call compiles and stores the same data. The visible differences are intentional. A lantern with a wide label row is centred differently than before. Blocks that used to hang off the left now start at 0. Overlong text ends in an ellipsis instead of running off the view.

Because `countViewMaxWidth` uses the full label width while drawing may shorten it, the centring can pin to 0 even when only one label row is too long. That is the right trade, since pinning is exactly what keeps the rest visible. Labels count toward the width only when `Label` is not null. An empty list gives 0, which never beats the info width.

A test should pin down a few cases. A 720 px view with a 700 px info text should give `Left` of 0 and a drawn string ending in the ellipsis, no wider than 648.72 px. Three short labels should produce the 222 px row at width 1000 and should affect centring when the info text is shorter. A single label wider than the view should be cut to fit, and the labels after it should be dropped. A number like 123456 should draw inside the ring, with `numberPaint` back at its original size afterwards. Empty and null info texts must still behave as before.

@@ -106,10 +106,11 @@
     public void onDraw(Canvas canvas) {
         // 获取Canvas基础信息
         int viewWidth = getWidth();
-        // Centers the block made of the circle, the gap and the widest info text; labels are not
-        // counted. For example, width 1000 and widest info 200 px give 76+23+200 = 299, so Left is
-        // 350.5.
-        float Left = (viewWidth - countViewMaxWidth()) / 2;
+        // Centers the block made of the circle, the gap and the widest info text or label row.
+        // For example, width 1000 and widest content 200 px give 76+23+200 = 299, so Left is
+        // 350.5. A block wider than the view is pinned to the left edge instead of being pushed
+        // off screen; text that still does not fit is shortened while drawing.
+        float Left = Math.max(0, (viewWidth - countViewMaxWidth()) / 2);
 
         // 绘制背景
         canvas.drawColor(BackgroundColor);
@@ -192,6 +193,12 @@
             cache = infoPaint.measureText(info == null || info.equals("") ? " " : info);
             if (cache > infoMaxWidth)
                 infoMaxWidth = cache;
+            // A label row wider than the info text widens the block as well.
+            if (infoDatas[i] != null && infoDatas[i].Label != null) {
+                cache = countLabelRowWidth(infoDatas[i].Label, viewWidth);
+                if (cache > infoMaxWidth)
+                    infoMaxWidth = cache;
+            }
         }
 
         // 返回View的最大可能宽度
@@ -262,12 +269,20 @@
         for (int i = 0; i < infoDatas.length; i++) {
             if (infoDatas[i] != null) {
                 String number = Integer.toString(infoDatas[i].Number);
+                // A number wider than the inside of the circle is drawn smaller so it stays
+                // within the ring; the normal size is restored afterwards.
+                float normalSize = numberPaint.getTextSize();
+                float inner = (CircleRadius * 2 - CircleLineWidth) * viewWidth;
+                float numberWidth = numberPaint.measureText(number);
+                if (numberWidth > inner && numberWidth > 0)
+                    numberPaint.setTextSize(normalSize * inner / numberWidth);
                 // 获取字符坐标
                 Paint.FontMetrics fm = numberPaint.getFontMetrics();
                 float textX = x - numberPaint.measureText(number) / 2;
                 // Vertically centers the number on the circle center.
                 float textY = y - (fm.descent - fm.ascent) / 2 + (fm.leading - fm.ascent);
                 canvas.drawText(number, textX, textY, numberPaint);
+                numberPaint.setTextSize(normalSize);
             }
             // 下一个灯笼
             y += increase;
@@ -291,6 +306,8 @@
         for (int i = 0; i < infoDatas.length; i++) {
             if (infoDatas[i] != null) {
                 String info = infoDatas[i].Info == null ? "" : infoDatas[i].Info;
+                // Text running past the right edge is cut and ends with an ellipsis.
+                info = fitText(info, infoPaint, viewWidth - x);
                 // Metrics come from numberPaint, not infoPaint, so placement follows
                 // CircleNumberTextSize; both are 0.035 here.
                 Paint.FontMetrics fm = numberPaint.getFontMetrics();
@@ -338,9 +355,14 @@
                 int counter = 0;
                 for (int j = 0; j < Label.size(); j++) {
                     // Null and empty labels are skipped without using up one of the LabelMaxNumber
-                    // places; later labels are still checked.
+                    // places; later labels are still checked until the row runs out of room.
                     if (Label.get(j) != null && !Label.get(j).equals("") && counter < LabelMaxNumber) {
-                        String str = Label.get(j);
+                        // A label running past the right edge is shortened with an ellipsis; when
+                        // not even that fits, this and all later labels are left out.
+                        String str = fitText(Label.get(j), labelTextPaint,
+                                viewWidth - x - rectPadding * 2);
+                        if (str.equals(""))
+                            break;
                         // 计算标签长度（宽）
                         float l = labelTextPaint.measureText(str);
                         // 构建矩形
@@ -372,6 +394,54 @@
     }
 
     /**
+     * 计算一行标签的宽度（与drawLabelText的排列方式一致）
+     *
+     * @param Label     标签们
+     * @param viewWidth View的宽度
+     * @return 标签行宽度
+     */
+    private float countLabelRowWidth(List<String> Label, int viewWidth) {
+        float rectPadding = LabelPadding * viewWidth;
+        float rectSpacing = LabelSpacing * viewWidth;
+        float width = 0;
+        int counter = 0;
+        for (int j = 0; j < Label.size() && counter < LabelMaxNumber; j++) {
+            String str = Label.get(j);
+            if (str != null && !str.equals("")) {
+                if (counter > 0)
+                    width += rectSpacing;
+                width += labelTextPaint.measureText(str) + rectPadding * 2;
+                counter++;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * 将文字截断到给定宽度内，超出部分以省略号结尾
+     *
+     * @param text     文字
+     * @param paint    画笔
+     * @param maxWidth 可用宽度
+     * @return 能放下的文字；连一个字符加省略号都放不下时返回空串
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0)
+            return "";
+        int count = paint.breakText(text, true, room, null);
+        // 不拆开代理对
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        if (count <= 0)
+            return "";
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
      * 给某一个位置填充数据
      *
      * @param Index  所处位置序号(从0开始)
